Report search can mix up results when the keyword box changes between pages. If a user edits the keyword, or clears it and types one again, and then pulls up, the next page number of the earlier search is requested, so the first results are missed and rows for different keywords can share one list. Pulling up with a changed or re-entered keyword should start from the first page with an emptied list. Searching or pulling down with an empty keyword should still show the prompt, but leave the loaded rows and page alone. When a search does start over, the old rows should leave the screen at once.

The page number and the keyword are tracked separately here, and only the page number is remembered. setRefresh reads whatever is in mSearchet at that moment and sends it with mCurrentpage, while nothing records which keyword that page number was reached with. The search button and pull-down hide this by setting mCurrentpage to 1 themselves, but onPullUpToRefresh just calls setRefresh, so it trusts that the box has not changed since the last reply.

Take a search for "abc" whose first page has come back with rows. mCurrentpage is then 2. The user changes the box to "abd" and pulls up instead of pressing the button. Today requestSearch gets "abd" with page "2": page one of "abd" is never asked for, and its second page is probably appended under the "abc" rows. With the new lines setRefresh sees that "abd" is not the keyword the list was loaded for, sets the page to 1, empties the list, and sends "abd" with "1".

The clear icon leads to the same trouble by another road. It empties the box and the list but deliberately leaves mCurrentpage alone, on the assumption that a button press or pull-down comes next. If the user types "abc" again and pulls up, the request goes out for page "2" against an empty list, so the first page is missing. Comparing keywords alone would not catch this, because "abc" equals "abc". That is why the icon also has to forget the remembered keyword; the next request then carries "1".

The empty keyword is mishandled in the opposite direction. Both the button and pull-down reset the page and clear mList before setRefresh has checked the box. When the box is empty, setRefresh shows its message and returns, but the loaded rows are already gone from mList, and on that path nothing hands the change to mAdapter. If the adapter works on that same list, as seems probable, the screen and the data disagree until something else refreshes them. Rejected input should not destroy results, so the reset belongs after the check.

That points to one place for the decision: setRefresh, once the keyword is known to be non-empty. I keep the searched keyword in mSearchedKeyword, and null there means the next valid request starts over. The button and pull-down set it to null, which keeps their promise to reload from page one even when the text is the same. The reset also calls mAdapter.setDataSource, as the clear icon already does, so old rows disappear as soon as the request starts. If that request then fails, the list stays empty, which matches mList being cleared up front today.

I considered letting pull-up carry on with the old keyword and ignore the edited box. That would fetch results for text the user can no longer see, and it would need its own rule for a box that is now empty. Watching the text as it is typed is another option, but it would throw away the position while someone is halfway through an edit they may undo. Checking at request time avoids both, and an edit that is reverted before the pull still continues at the next page.

One consequence is worth accepting knowingly. Pressing the button with an empty box forgets the keyword even though the rows and mCurrentpage stay. Typing the old keyword back and pulling up therefore reloads from page one rather than continuing, which costs a repeated request but never a gap. A reply still in flight when the keyword changes is a separate matter: requestSearch is given nothing here that would let a late answer be told apart, so I leave that as it is.

An existing test calls onPullUpToRefresh(null) on a freshly built activity. With nothing typed, that still takes the empty branch, shows the same message and returns before the new comparison. Further tests should pin the requested page after an edited keyword, after the clear icon followed by the same keyword, and after an unchanged keyword, which must still move on to page 2. Another should load rows, empty the box, pull down, and check that the rows survive.

@@ -1,8 +1,9 @@
 /*
  * Searches reports by the typed keyword and shows the results in a pull-to-refresh list, one
- * 1-based page at a time. The search button and pull-down both reset mCurrentpage to 1 and clear
- * mList before calling setRefresh. Pull-up calls setRefresh with the current page unchanged.
- * setRefresh rejects an empty keyword; otherwise it hands the keyword and page to OAReportListBiz.
+ * 1-based page at a time. setRefresh rejects an empty keyword and leaves the list as it was. It
+ * starts over from page 1 with an empty list when the keyword is not the one the list was loaded
+ * for; the search button and pull-down always ask for that. It then hands the keyword and page to
+ * OAReportListBiz.
  * The biz answers through onSuccess or onFailure on this activity, which append results, advance
  * the page and refresh the adapter. Tapping a row opens the report detail screen with that row's
  * id.
@@ -50,6 +51,11 @@
      * item, so an empty page is asked for again on the next pull-up.
      */
     private int mCurrentpage = 1;
+    /**
+     * Keyword that mList and mCurrentpage belong to. Null makes the next request with a keyword
+     * start over from page 1.
+     */
+    private String mSearchedKeyword;
     private int limit = 50;
     private String member_ids;
     private String type = "0";
@@ -90,16 +96,14 @@
         switch (v.getId()) {
             case R.id.bt_find:
                 AppUtil.hideSoftInput(this);
-                // A new search always starts from page 1 with an empty list.
-                mCurrentpage = 1;
-                if (mList != null) {
-                    mList.clear();
-                }
+                // A new search always starts over, even when the keyword is the same.
+                mSearchedKeyword = null;
                 setRefresh();
                 break;
             case R.id.iv_delete:
                 // Empties the keyword and the shown results. mCurrentpage is left alone here; the
-                // next search or pull-down resets it.
+                // next request with a keyword resets it, because no searched keyword is kept.
+                mSearchedKeyword = null;
                 mSearchet.setText(null);
                 mList.clear();
                 mAdapter.setDataSource(mList);
@@ -120,30 +124,40 @@
      * 设置网络请求
      */
     public void setRefresh() {
+        String keyword = mSearchet.getText().toString();
         // With no keyword, the refresh is ended at once so the pull indicator does not keep
-        // spinning.
-        if (TextUtils.isEmpty(mSearchet.getText().toString())) {
+        // spinning. The loaded rows and the page number stay as they are.
+        if (TextUtils.isEmpty(keyword)) {
             ToastUtil.show(this, "请输入您要搜索的日志");
             mRefreshListView.onRefreshComplete();
             return;
         } else {
+            // The page number only makes sense for the keyword it was reached with, so any other
+            // keyword starts from page 1 with an empty list.
+            if (!keyword.equals(mSearchedKeyword)) {
+                mSearchedKeyword = keyword;
+                mCurrentpage = 1;
+                mList.clear();
+                mAdapter.setDataSource(mList);
+            }
             // Sends the keyword and the page as text, with null as the first argument and "" as
             // the third. For example, page 3 is sent as "3".
-            mReportListBiz.requestSearch(null, mSearchet.getText().toString(), "", String.valueOf(mCurrentpage));
+            mReportListBiz.requestSearch(null, keyword, "", String.valueOf(mCurrentpage));
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        mCurrentpage = 1;
-        mList.clear();
+        // Forgetting the searched keyword makes setRefresh reload from page 1.
+        mSearchedKeyword = null;
         setRefresh();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // No increment here: after a non-empty page, onSuccess has already moved mCurrentpage on.
-        // For example, once page 1 has loaded it is 2, so this call fetches page 2.
+        // For example, once page 1 has loaded it is 2, so this call fetches page 2. If the keyword
+        // was changed since then, setRefresh starts over from page 1 instead.
         setRefresh();
     }
 
